The password reset test checks only the dialog text when the email is empty or the new passwords differ. It never checks that the user stays on the same step after those errors. When a check fails, the bare assertions also do not say which step broke. Each rejection should pin the screen that remains shown and name its step.

Two inputs are rejected on the device in mailedCodeSetsTheNewPassword: an empty email on the forgot password form, and a confirmation that differs from the new password on the code screen. For each, the test compares the error dialog's text to a string resource, dismisses the dialog and moves on. The comment says an empty email "sends nothing", but no assertion backs that up. If the app showed the right error and still moved to the next screen, the following type() calls might fail in a confusing way or, worse, pass. A wrong message also fails with a bare expected/actual pair, and with three dialogText() comparisons in one method that does not say which step broke.

The test already has the tool it needs: screen(welcome) is what the test polls to see which step is on screen. Checking it right after each dismissed dialog states directly what the user sees, which is the same form or the same code screen. That is closer to the behaviour under test than counting requests or reading field contents, which would need extra view plumbing. I also give each dialog-text assertEquals a short message naming its step, including the final "password changed" one. The expected and actual values do not change.

For the empty email, the screen must still be a ForgotPasswordFragment. For the mismatch, it must still be a ForgotPasswordValidationFragment. That fits the existing comment that the mismatch is caught before any request. The check comes after dismiss() so it looks at the fragment container, not the dialog. One limit: the check runs at once rather than through waitFor, so a delayed navigation would slip past it. Still, any navigation that has already happened by the time the dialog is read is caught. The imports already cover both fragment classes and assertTrue, so nothing new is needed.

Today, a mismatch that wrongly pops back to the forgot password form passes the text check and only fails later, or not at all. With the new check it fails with "password mismatch must keep the code screen on screen". Today, a wrong empty-email text reports only the two strings. With the change it also names "empty email error".

@@ -42,10 +42,13 @@
         waitFor(() -> screen(welcome) instanceof ForgotPasswordFragment);
         click(welcome, R.id.btn_forgot_password);
         // Pressing the button with the email field empty shows an error dialog and sends nothing.
-        assertEquals(welcome.getString(R.string.error_signup_email_missing), dialogText());
+        assertEquals("empty email error", welcome.getString(R.string.error_signup_email_missing), dialogText());
         // The dialog is dismissed so the next dialogText() call waits for a new dialog instead of
         // reading this one, which would still be showing.
         ShadowDialog.getLatestDialog().dismiss();
+        // The rejected request leaves the user on the forgot password form to fill in the email.
+        assertTrue("empty email must keep the forgot password form on screen",
+                screen(welcome) instanceof ForgotPasswordFragment);
 
         type(welcome, R.id.et_email, JOHN);
         click(welcome, R.id.btn_forgot_password);
@@ -57,12 +60,15 @@
         type(welcome, R.id.et_new_confirm_password, "secret98");
         click(welcome, R.id.btn_forgot_password);
         // Differing new passwords are caught on the device, before any request is sent.
-        assertEquals(welcome.getString(R.string.et_password_mismatch), dialogText());
+        assertEquals("password mismatch error", welcome.getString(R.string.et_password_mismatch), dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        // The mismatch leaves the code screen in place so only the confirmation needs retyping.
+        assertTrue("password mismatch must keep the code screen on screen",
+                screen(welcome) instanceof ForgotPasswordValidationFragment);
 
         type(welcome, R.id.et_new_confirm_password, "secret99");
         click(welcome, R.id.btn_forgot_password);
-        assertEquals(welcome.getString(R.string.tv_password_changed_information_content), dialogText());
+        assertEquals("password changed notice", welcome.getString(R.string.tv_password_changed_information_content), dialogText());
         // A fresh login with the new password must return an access token, which proves the server
         // changed the password.
         assertTrue(http("POST", "mobile_api/v1/tokens", "{\"user\":{\"email\":\"" + JOHN + "\",\"password\":\"secret99\"}}", null)
